The font size bar trusts whatever size it is handed. A size from older saved settings or another screen can fall outside the range the bar itself allows, 14 to 36. Today such a value is shown as is, for example 40px or 10px, and the step buttons start from it. The user then sees a size the bar would never let them pick, and has to press several times to get back inside the range. The bar should always show and step from a size inside its own bounds. Sizes already in range must behave exactly as now.

The bar takes a size from its caller and reads it once, as the local `size` copied from `this.size`. That one value feeds five things. It goes into the label, as `size + "px"`. It sets the decrease flag, `size > 14`, and the increase flag, `size < 36`. It is captured by the two remembered `SizeStepAction` instances, one built with direction 0 and one with direction 1. Nothing checks the value on the way in. The bounds are written as bare literals in the two flag expressions and nowhere else.

That works while the caller only ever hands over sizes the bar could have produced. The bar's own buttons stop at 14 and 36, but the caller builds it straight from its `fontSize` state. That state is probably loaded from stored preferences or set elsewhere, so nothing promises it sits in 14..36. A value outside the range gives an inconsistent bar, and the cause is the missing normalisation at the single point where `this.size` is read.

Take a size of 40. Today the label reads "40px", the decrease flag is true because 40 > 14, and the increase flag is false because 40 < 36 fails. Both actions are built with 40. Pressing decrease probably reports 39, which is still a size the bar would never let anyone reach, and it takes four presses to get back to 36. A size of 10 fails the other way. The label reads "10px", decrease is false, increase is true, and the increase action starts from 10.

With the fix, `size` is clamped before anything else uses it. For 40 the local becomes 36, so the label reads "36px", decrease is true, and increase is false because 36 < 36 fails. Both actions capture 36, so the first decrease press starts from 36 and not from 40. For 10 the local becomes 14, the label reads "14px", decrease is false because 14 > 14 fails, and increase is true. For an in-range size such as 20, clamping returns 20 and every output matches today's.

I clamp once, at the point where the composition reads `this.size`. One read feeds the label, both flags and both actions, so clamping there keeps all five consistent with a single change. Clamping only the label would leave the actions stepping from the raw value. Clamping inside `SizeStepAction` would fix the steps but not the label or the flags, and that class is shared by both directions and lives elsewhere. Asking the caller to clamp would spread the bar's bounds into code that does not own them.

I also considered a different fix: when the size is out of range, call `onSizeChange` during composition with the clamped value, so the caller's state is corrected. I reject it. It triggers a state change as a side effect of composing, which would at best cause an extra recomposition and could loop if the caller normalised the value differently. The bar only needs to show and act from a sane value. The caller's stored size gets corrected the first time the user presses a step button, because the action then reports a value derived from the clamped size.

The bounds move into two private constants, so the clamp and the two flags read the same numbers and cannot drift apart. A small private static helper does the clamping. I keep the flags as strict comparisons against those constants, so 14 still disables decrease and 36 still disables increase, exactly as the class comment says. The increase flag becomes a named local, mirroring `canDecrease`, so the two buttons read alike. None of the public fields or the constructor change. The caller still passes `onClose::a`, `onFontSizeChange::j` and `fontSize` exactly as before.

The remember logic keys on `composer.changedInt(size)`, and `size` is now the clamped value. If the raw size moves from 40 to 41, the clamped value stays 36, neither action is rebuilt, and that is correct because both would capture 36 anyway. A change of `onSizeChange` still forces a rebuild through `composer.changed`, so the existing guarantee against capturing a stale callback or size holds. Both remembered groups keep their keys and their order of slots, so nothing about the composition's slot layout shifts.

Several comments need to change to stay true. The class comment gains a sentence saying that out-of-range sizes are clamped before they are shown or captured. The rebuild comment now refers to the clamped size. The flag comment names the constants alongside their values. The label comment says it shows the clamped size, so that 40 would read 36px. The remark that the increase button applies its bound "in the same argument slot" stays accurate, because the local is passed in the same position with the same mask 506.

The edge cases are the boundaries themselves and values far outside them. A size of exactly 14 or 36 is returned unchanged by the clamp. Zero and negative values become 14, and very large values become 36. Integer extremes are safe because the helper only compares and returns constants, with no arithmetic that could overflow. The `size + "px"` concatenation is untouched, so the label format stays the same.

A test should compose the bar with 10, 14, 20, 36 and 40. It should assert the label text and both enabled states: "14px" with decrease off and increase on for 10 and 14, "20px" with both on, and "36px" with decrease on and increase off for 36 and 40. It should also press decrease on the bar built with 40 and check that the value reported to `onSizeChange` is the step from 36, not from 40.

@@ -3,7 +3,9 @@
  * button, the current size shown in px, and an increase button. The two size buttons get
  * SizeStepAction handlers wrapping onSizeChange; these are remembered in the composition and
  * rebuilt only when the callback or the size changes. The decrease button's flag is true only
- * above 14, and the increase button's flag only below 36.
+ * above 14, and the increase button's flag only below 36. A size outside 14..36 is clamped into
+ * that range before it is shown, used for the flags or captured by the step actions, so the bar
+ * never displays or steps from a size it would not let the user reach.
  */
 package app.ui;
 
@@ -15,10 +17,27 @@
     public final functions.Action1 onSizeChange;
     public final int size;
 
+    // Bounds of the sizes this bar offers. The decrease button stops at MIN_SIZE and the increase
+    // button at MAX_SIZE.
+    private static final int MIN_SIZE = 14;
+    private static final int MAX_SIZE = 36;
+
     public FontSizeBarContent(functions.Action0 leadingAction, functions.Action1 onSizeChange, int size) {
         this.leadingAction = leadingAction;
         this.onSizeChange = onSizeChange;
         this.size = size;
+    }
+
+    // Brings a size handed in from outside into MIN_SIZE..MAX_SIZE. A stored or stale size outside
+    // that range would otherwise be shown as is and stepped from one px at a time.
+    private static int clampSize(int size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -65,9 +84,11 @@
             composer.startReplaceableGroup(-1633490746);
             functions.Action1 onSizeChange = this.onSizeChange;
             boolean changed = composer.changed(onSizeChange);
-            int size = this.size;
-            // The action is rebuilt when either the callback or the size changed, so it never
-            // captures a stale size; otherwise the remembered action is reused.
+            // The size is clamped first, so the label, both flags and both actions all work from
+            // the same in-range value.
+            int size = clampSize(this.size);
+            // The action is rebuilt when either the callback or the clamped size changed, so it
+            // never captures a stale size; otherwise the remembered action is reused.
             boolean shouldRecreate = changed | composer.changedInt(size);
             Object decreaseAction = composer.rememberedValue();
             runtime.EmptyMarker empty = runtime.ComposerCompanion.EMPTY;
@@ -77,11 +98,13 @@
             }
             functions.Action0 onDecrease = (functions.Action0) decreaseAction;
             composer.endGroup(false);
-            // The decrease button gets true only when size is above 14, so 14 gives false and 15
-            // gives true. The increase button applies size below 36 in the same argument slot.
-            boolean canDecrease = size > 14;
+            // The decrease button gets true only when size is above MIN_SIZE (14), so 14 gives
+            // false and 15 gives true. The increase button applies size below MAX_SIZE (36) in
+            // the same argument slot.
+            boolean canDecrease = size > MIN_SIZE;
             material.IconButtons.iconButton(onDecrease, null, canDecrease, null, null, null, ButtonLambdas.decreaseFontLambda, composer, 805306368, 506);
-            // The label is the size followed by px, for example 16px.
+            // The label is the clamped size followed by px, for example 16px; a size of 40 handed
+            // in reads 36px.
             app.prompt.PromptScreensKt.StyledText(size + "px", androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, null, null, 0,
                     0, composer, 48, 124);
             // Separate group for the increase action, which follows the same remember and rebuild
@@ -95,7 +118,8 @@
             }
             functions.Action0 onIncrease = (functions.Action0) increaseAction;
             composer.endGroup(false);
-            material.IconButtons.iconButton(onIncrease, null, size < 36, null, null, null, ButtonLambdas.increaseFontLambda, composer, 805306368, 506);
+            boolean canIncrease = size < MAX_SIZE;
+            material.IconButtons.iconButton(onIncrease, null, canIncrease, null, null, null, ButtonLambdas.increaseFontLambda, composer, 805306368, 506);
             // Closes the row node started above.
             composer.endGroup(true);
         }
